The order tracking screen asks for the history exactly once, when it opens. If the courier has not logged anything yet, the user sees only the order header with a blank list under it and no explanation. The only way to check again is to leave and reopen the screen. A reply that carries no usable history also crashes the handler.

Please show a clear hint when there is no tracking entry yet, and let the user tap it to query the same order again. While a fresh query is running, show a loading hint. Existing tracking entries should keep displaying as they do now.

Today `handleMsg` reacts to reply 2 with a fixed sequence of steps. It converts `msg.obj.toString()` into an `OrderHistory` through a `DataManager`, takes `getExpressLogs()`, and either builds the `OrderHistory_Adapter` or passes the logs to `update`. `initData` reads the "info" extra, fills the three header text views, and calls `httpRequestUtils.requestOrderHistory(handler, order_id)` once. The order id it uses is a local variable, so after `initData` returns nothing else in the activity can ask for the same order again.

That causes two user-facing gaps. First, an order that has shipped but has no courier entries yet shows the header and nothing under it. Nothing tells the user whether the page is still loading, whether the request failed, or whether there is simply nothing to show. Second, there is no way to retry short of finishing the activity and opening it again from the bill detail screen.

There is also a real crash path in the same handler. If `msg.obj` is null, `msg.obj.toString()` throws. If `load_Obj` returns null, `orderHistory.getExpressLogs()` throws. If `getExpressLogs()` returns null, the adapter is built around a null list, and that will probably fail as soon as the adapter counts its rows. A tracking screen that can be refreshed must survive these replies, because a refresh makes them more likely to happen while the user is looking at the page.

I want a single footer row under the list to carry all of the new behaviour. The header is already a view added with `addHeaderView` in `initView`, and a footer created the same way fits that pattern. It needs no new layout resource, because a plain `TextView` built in code, centred and padded, is enough. I compute the padding from the display density, so it matches the dp-based spacing a layout file would use. I add the footer with `addFooterView(view, null, false)` so the row is not selectable as a list item. Its own click listener still fires when it is tapped.

I considered putting the retry on the header instead, since the header already exists. I decided against it. The header shows the order number and express data, and a user tapping it would not expect a reload. A dedicated footer can also say in words what state the list is in. A pull-to-refresh widget would need a library or a custom view the file does not use, so a tappable hint is the proportionate choice.

To allow a second request, `order_id` becomes a field with the same default of -1. `initData` still assigns it only when "info" is present, so the existing comment stays true: without the extra, the request still goes out with -1 and the header stays empty. The actual call moves into a small private method that first sets the footer to a loading text and then calls `requestOrderHistory(handler, order_id)`. Both `initData` and the footer's click listener use that method, so a refresh sends exactly the same request as the first load.

In `handleMsg` the parsing becomes defensive. The logs start as null. `load_Obj` is only called when `msg.obj` is not null, and `getExpressLogs()` only when the parsed history is not null. Any remaining null becomes an empty `ArrayList<ExpressLog>`, which needs the `ArrayList` import. The existing create-or-update branch then runs unchanged with a list that is never null, and its comment still describes it. After that branch, an empty list shows the footer with a "no tracking information, tap to refresh" text. A non-empty list hides the footer with `View.GONE`.

Some ordering matters. I set the footer's click listener in `initView`, right where the footer is created, and not in `initListener`. Nothing in these lines guarantees that `initListener` runs after `initView`, and attaching the listener to a null field would crash. `initData` already depends on the header views from `initView`, and the comment in `initEvent` says `httpRequestUtils` exists before `initData` runs. So by the time `initData` calls the new request method, both the footer and the request helper are in place. The footer is added before `setAdapter` is ever called, which older ListView versions require.

One edge case is the first load. The ListView only draws header and footer views once an adapter is set, and here the adapter is first created in `handleMsg`. So the loading text set during `initData` is probably not visible before the first reply, just as the header is not today. The loading hint becomes visible on every later tap, when the adapter exists and the footer is already shown. I accept that rather than building an empty adapter early. The code only shows me what `update` is used for, not whether it appends or replaces, so changing when the adapter is created could alter how entries are displayed.

Because of that same uncertainty, a refresh that returns an empty list still calls `adapter.update` with the empty list, exactly as today's code would. The footer hint depends on this reply's list only. If `update` appends, older entries stay on screen above the hint. That is harmless, because the hint invites another tap. Replies with logs behave as before: same adapter creation, same `update` call, and the footer is simply hidden.

Two concrete cases show the difference. Suppose the reply parses to an `OrderHistory` whose express logs are an empty list. Today an adapter is created with that empty list, and the user sees the header over blank space. With the new code, the same adapter is created, and below the header the footer reads "暂无物流信息，点击刷新". Tapping it sets the text to "正在加载…" and sends `requestOrderHistory(handler, order_id)` again with the same id. Now suppose reply 2 arrives with a null `msg.obj`. Today that throws a NullPointerException in the handler. With the new code, it is treated as an empty history and shows the same hint.

A test should cover three things, by driving the activity the way the existing order test reaches it. First, a reply with no express logs makes the footer visible with the refresh text. Second, a reply with at least one log hides the footer and the list has the adapter set. Third, clicking the footer sends another request for the same order id that came in the "info" extra. A reply with a null object should be checked to leave the activity running with the hint shown. The launch from the bill detail screen passes an intent as before and needs no change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import com.peldevio.user.model.OrderHistory;
 import com.peldevio.user.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class To_OrderHistory_Activity extends BaseActivity {
@@ -33,14 +35,24 @@
 	private TextView tv_ordsend_action;
 	private TextView tv_ordsend_num;
 	private ListView list_address;
+	private TextView tv_history_footer;
+	private long order_id = -1;
 	
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 2:
-			DataManager<OrderHistory> dm = new DataManager<OrderHistory>(OrderHistory.class);
-			OrderHistory orderHistory = dm.load_Obj(msg.obj.toString());
-			List<ExpressLog> expressLogs = orderHistory.getExpressLogs();
+			List<ExpressLog> expressLogs = null;
+			if (msg.obj != null) {
+				DataManager<OrderHistory> dm = new DataManager<OrderHistory>(OrderHistory.class);
+				OrderHistory orderHistory = dm.load_Obj(msg.obj.toString());
+				if (orderHistory != null) {
+					expressLogs = orderHistory.getExpressLogs();
+				}
+			}
+			if (expressLogs == null) {
+				expressLogs = new ArrayList<ExpressLog>();
+			}
 	
 			// The adapter is created on the first reply, and later replies only pass new logs to
 			// update.
@@ -51,7 +63,13 @@
 			} else {
 				adapter.update(expressLogs);
 			}
-			
+
+			// The footer stays as a refresh hint while this reply has no tracking entry.
+			if (expressLogs.isEmpty()) {
+				showFooter("暂无物流信息，点击刷新");
+			} else {
+				tv_history_footer.setVisibility(View.GONE);
+			}
 			break;
 
 		default:
@@ -73,14 +91,13 @@
 		OrderInfo info = (OrderInfo) intent.getSerializableExtra("info");
 		// Without an "info" extra the request is still sent, with order id -1, and the header
 		// stays empty.
-		long order_id = -1;
 		if(info!=null){
 			 order_id = info.getOrder_id();
 			 tv_ordhistory_num.setText(info.getSo_number());
 			 tv_ordsend_action.setText(info.getExpress_name());
 			 tv_ordsend_num.setText(info.getExpress_number());
 		}
-		httpRequestUtils.requestOrderHistory(handler, order_id);
+		requestHistory();
 	}
 
 	@Override
@@ -112,6 +129,33 @@
 		tv_ordsend_action = (TextView) headView.findViewById(R.id.tv_ordsend_action);
 		tv_ordsend_num = (TextView) headView.findViewById(R.id.tv_ordsend_num);
 		lv.addHeaderView(headView);
+		//listview添加底部视图：加载提示，无物流信息时点击重新查询
+		tv_history_footer = new TextView(ctx);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_history_footer.setPadding(padding, padding, padding, padding);
+		tv_history_footer.setGravity(Gravity.CENTER);
+		tv_history_footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestHistory();
+			}
+		});
+		lv.addFooterView(tv_history_footer, null, false);
+	}
+
+	/**
+	 * Requests the tracking log of order_id and shows the loading hint in the footer until the
+	 * reply arrives.
+	 */
+	private void requestHistory() {
+		showFooter("正在加载…");
+		httpRequestUtils.requestOrderHistory(handler, order_id);
+	}
+
+	private void showFooter(String text) {
+		tv_history_footer.setText(text);
+		tv_history_footer.setVisibility(View.VISIBLE);
 	}
 
 }
